Waiting for the watch history rows costs at least a full 50 ms sleep whenever they are not there at the first look, even if they arrive a moment later. Tests should continue soon after the rows arrive, while slow loads keep about the same patience as today.

idleUntilEntries idles the main looper, looks at the adapter, and returns if it holds exactly count rows. Otherwise it sleeps a fixed 50 ms and goes round again, up to 300 times. The work it waits for probably finishes within a few milliseconds against a local test server, so most of that sleep is likely spent after the rows could already have been picked up. If the load needs several trips through the main looper, each trip can pay the same price, because nothing posted there runs until the next idle.

I want the first looks close together and the later ones as far apart as now. A pause that starts at 1 ms and doubles up to 50 ms does that. A flat short sleep would also react quickly, but it would take thousands of rounds before giving up on a list that never reaches the count. Dropping the sleep altogether would spin against the very background work it is waiting for.

Take rows that are ready 5 ms into the wait, ignoring the time spent idling. Today the second look comes at 50 ms; with the growing pause the looks fall at 1, 3 and 7 ms, so the helper returns at 7. Rows ready at 60 ms are found at 100 ms today and at 63 ms afterwards. There is a band in each later 50 ms stretch where it loses by 13 ms: rows ready at 80 ms are found at 100 ms now and at 113 ms then. I accept that, since the cap keeps any single pause at 50 ms.

Giving up has to stay as patient as it is. 300 rounds of 50 ms are 15000 ms of sleep, so I count milliseconds slept instead of rounds and stop at that total; the last pause may overshoot by a few milliseconds. Counting the sleeps also avoids depending on a clock in a Robolectric test. The check for a non-null adapter with exactly count rows stays, as does the comment about what comes back when the rounds run out. The helper's description has to change, because it names 300 rounds and a 50 ms sleep. The existing assertions on the rows already cover the outcome, and I would not pin the timing itself in a test.

@@ -41,12 +41,20 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** Total sleep after which idleUntilEntries gives up; idling the looper comes on top. */
+    private static final int MAX_SLEPT_MS = 15000;
+
+    /** Longest single sleep between two looks at the list. */
+    private static final int MAX_PAUSE_MS = 50;
+
     /**
-     * Up to 300 rounds of looper idle plus a 50 ms sleep, ending once the adapter exists and holds
-     * exactly count rows.
+     * Rounds of looper idle plus a sleep, ending once the adapter exists and holds exactly count
+     * rows. The sleep starts at 1 ms and doubles up to MAX_PAUSE_MS, so rows that arrive quickly
+     * are seen quickly and a slow load is not polled needlessly.
      */
     private static BaseAdapter idleUntilEntries(WatchHistoryFragment history, int count) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        int pause = 1;
+        for (int slept = 0; slept < MAX_SLEPT_MS; slept += pause, pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Reads the field by its name, so renaming listAdapter in WatchHistoryFragment breaks
             // this helper.
@@ -54,7 +62,7 @@
             if (adapter != null && adapter.getCount() == count) {
                 return adapter;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
         }
         // After the rounds run out it returns whatever is there, possibly null or a different
         // count, so the caller's assertion reports what arrived.
